An export unit always writes files with the extension its format dictates, such as ".csv" or ".json", and the wizard offers no way to choose another. People who load line-delimited JSON into other tools want ".ndjson", and CSV with a tab delimiter is often expected as ".tsv". A unit should be able to carry an optional extension of the user's choosing. It should be accepted with or without the leading dot, and it should survive when the unit is retargeted. A collection target should still have no extension. Existing units must behave exactly as they do now.

Today getExtension is a plain switch over getFormat(). CSV gives ".csv", SQL ".sql", JSON ".json", MONGODUMP ".bson", and COLLECTION gives the empty string because that target writes no file. Nothing else in the unit affects the answer. The JSON flavour and the delimiter are stored right beside the format, yet neither changes the extension, and the unit has no setting that would. A CSV unit with a tab delimiter therefore produces ".csv" files. A JSON unit meant for a line-delimited consumer produces ".json". The user has no say in either case.

The unit is an immutable value built once in the constructor. That is the natural home for the choice. The export wizard builds units and the settings page reads them back field by field, so a new constructor argument plus a getter fits the existing pattern. A mutable setter would break the rule the header comment states, that each setting is set once in the constructor. A new class or wrapper would be far more machinery than one optional string needs.

Compatibility rules out changing the existing ten-argument constructor. The settings page calls it today with exactly those arguments. So I keep it, and have it delegate to a new eleven-argument constructor that passes null for the extension. Every unit built the old way then has no custom extension, and getExtension returns exactly what it returns now. The new constructor holds all the assignments, so there remains one place where fields are set.

The input needs normalising once, in the constructor, so that every later read is simple. A user may type "txt", ".txt", " .txt " or even "..ndjson". I strip surrounding whitespace, drop any leading dots, and store the bare remainder. If nothing is left, because the input was null, blank or only dots, I store null, meaning the format's own extension. Storing it without the dot keeps getCustomExtension unambiguous, and getExtension adds the single dot back. A value containing a forward or backward slash is not an extension at all and would make the file name escape the chosen directory. The new constructor rejects it with an IllegalArgumentException. Only callers that pass a custom value can reach that exception, so the old constructor never throws it.

The COLLECTION case needs care. A collection target writes documents into another collection, not a file, so a custom extension has no meaning there. I check for COLLECTION first and return "" whatever was stored. Without that check, a unit switched from CSV to COLLECTION in the wizard could carry a stale ".tsv" into whatever code appends the extension to a target name.

I also split the current switch into a public getDefaultExtension that ignores any custom value. The settings page will probably want to show the format's own extension as a hint next to the field, and the same method documents what "default" means. The existing example in the comment, SQL giving ".sql", moves to that method, where it stays true. The comment on getExtension is rewritten to cover the collection rule and the custom-versus-default choice, because the old wording would no longer describe the method fully.

withTarget must carry the new field. It passes every setting through so that the copy differs only in its target, and its comment says exactly that. If it called the old constructor, a retargeted unit would silently lose its extension. Given how ExportUnitsPanel rebuilds kept units through withTarget, that would drop the user's choice as soon as the unit list is reconciled. So withTarget calls the eleven-argument constructor with customExtension, and its comment says the extension is among the settings carried over. The normaliser is idempotent on an already bare value, so re-normalising in the copy changes nothing.

Two worked examples make the behaviour concrete. Take a CSV unit built with the custom extension " .tsv ". Under the present code there is no way to pass the value, and getExtension gives ".csv". Under the new code the constructor stores "tsv", getCustomExtension returns "tsv", getExtension returns ".tsv" and getDefaultExtension returns ".csv". Now take a COLLECTION unit built with "txt". The present code gives "", and the new code also gives "", because the collection check comes before the custom value is consulted. A JSON unit built with the old constructor gives ".json" both before and after.

The header comment lists how derived answers are computed and says the extension comes from the format. It needs amending to say that a custom extension, when given, takes precedence, or it becomes false. The class Javadoc lists what a unit holds, so it gains the optional file extension too.

Other code probably has follow-up work that this class cannot do alone. The settings page needs an input for the value and must read it back when editing a unit. The wizard's file naming probably already goes through getExtension, in which case it picks the change up automatically, but that still has to be checked. ExportUnitsPanel compares units by format and target name when deciding whether an earlier unit is the same output. Two units with the same format and target but different extensions may deserve to be treated as distinct. That is a decision for the panel rather than for this class.

A test should pin down several things. The old constructor yields a null custom extension and the unchanged per-format extensions. "txt", ".txt", " .txt " and "..txt" all normalise to "txt" and give ".txt". "", "   " and "." all fall back to the default. "a/b" and "a\\b" throw IllegalArgumentException. COLLECTION always gives "". withTarget preserves the custom extension and changes only the target. A further assertion that getDefaultExtension ignores the custom value guards against the two methods being merged back together later.

I considered putting the custom extension inside ExportFormatChoice instead, since the format already comes from there. But the choice is shared for looking up the collection reference and the format, and the extension is a per-unit output detail like the delimiter. Keeping it on the unit beside the delimiter matches how the other output settings are stored.

@@ -2,8 +2,9 @@
  * Holds one export unit's settings, each set once in the constructor, and answers the unit
  * filter's questions from them. withTarget builds a new unit instead of changing this one. The
  * format, extension, split-files and leaf answers are derived: the format comes from the format
- * choice, the extension from the format, split files from whether the target is a container, and
- * leaf from whether the source is multiline.
+ * choice, the extension from the custom extension when one is given and from the format otherwise,
+ * split files from whether the target is a container, and leaf from whether the source is
+ * multiline.
  */
 package t3.utils.export.unit;
 
@@ -16,7 +17,7 @@
 
 /**
  * An export unit as the export wizard builds it: the source collection or query, the format (with the JSON
- * flavour, CSV fields and delimiter), the target and the incremental settings.
+ * flavour, CSV fields and delimiter), the target, the incremental settings and an optional file extension.
  */
 public class ExportUnit implements CollectionUnitFilter {
 	private final CollectionSource source;
@@ -29,9 +30,23 @@
 	private final boolean incremental;
 	private final String resumeField;
 	private final ResumePoint resumePoint;
+	/** The extension chosen instead of the format's own, without a leading dot; null for the default. */
+	private final String customExtension;
 
 	public ExportUnit(CollectionSource source, ExportFormatChoice format, t3.utils.export.ExportFormat jsonFlavour, List<String> fields,
 			char delimiter, boolean stale, UnitTarget target, boolean incremental, String resumeField, ResumePoint resumePoint) {
+		this(source, format, jsonFlavour, fields, delimiter, stale, target, incremental, resumeField, resumePoint, null);
+	}
+
+	/**
+	 * A unit whose files use the given extension instead of the format's own. The extension may be given with or
+	 * without its leading dot; null or blank keeps the format's extension.
+	 *
+	 * @throws IllegalArgumentException if the extension contains a path separator
+	 */
+	public ExportUnit(CollectionSource source, ExportFormatChoice format, t3.utils.export.ExportFormat jsonFlavour, List<String> fields,
+			char delimiter, boolean stale, UnitTarget target, boolean incremental, String resumeField, ResumePoint resumePoint,
+			String customExtension) {
 		this.source = source;
 		this.format = format;
 		this.jsonFlavour = jsonFlavour;
@@ -42,15 +57,17 @@
 		this.incremental = incremental;
 		this.resumeField = resumeField;
 		this.resumePoint = resumePoint;
+		this.customExtension = normalizeExtension(customExtension);
 	}
 
 	/**
 	 * The same unit writing to another target.
 	 */
 	public ExportUnit withTarget(UnitTarget newTarget) {
-		// Passes every other field through unchanged, so the copy differs only in its target; the
-		// same fields list reference is shared by both units.
-		return new ExportUnit(source, format, jsonFlavour, fields, delimiter, stale, newTarget, incremental, resumeField, resumePoint);
+		// Passes every other field through unchanged, custom extension included, so the copy differs
+		// only in its target; the same fields list reference is shared by both units.
+		return new ExportUnit(source, format, jsonFlavour, fields, delimiter, stale, newTarget, incremental, resumeField, resumePoint,
+				customExtension);
 	}
 
 	@Override
@@ -99,6 +116,13 @@
 		return resumePoint;
 	}
 
+	/**
+	 * The extension chosen for this unit's files, without a leading dot, or null when the format's own is used.
+	 */
+	public String getCustomExtension() {
+		return customExtension;
+	}
+
 	@Override
 	public boolean isStale() {
 		return stale;
@@ -118,8 +142,19 @@
 
 	@Override
 	public String getExtension() {
-		// Maps each format to its extension with a leading dot; a collection target writes no
-		// file, so its extension is empty. For example, SQL gives ".sql".
+		// A collection target writes no file, so its extension is empty whatever was chosen; any
+		// other format uses the custom extension when one is set and its own otherwise.
+		if (getFormat() == ExportFormat.COLLECTION) {
+			return "";
+		}
+		return customExtension != null ? "." + customExtension : getDefaultExtension();
+	}
+
+	/**
+	 * The extension the format itself gives, with a leading dot, ignoring any custom extension. For example, SQL
+	 * gives ".sql".
+	 */
+	public String getDefaultExtension() {
 		return switch (getFormat()) {
 		case CSV -> ".csv";
 		case SQL -> ".sql";
@@ -128,4 +163,23 @@
 		case COLLECTION -> "";
 		};
 	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.strip();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		String bare = trimmed.substring(start);
+		if (bare.isEmpty()) {
+			return null;
+		}
+		if (bare.indexOf('/') >= 0 || bare.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		return bare;
+	}
 }
